Repair products that the server sends without a unit show broken price labels in the category list. A product priced 50 with no unit reads "50元/null", and one with an empty unit reads "50元/". The label should read "50元" when no unit is given, and stay as "50元/次" when a unit is present, so the list never shows a dangling slash or the word null.

When a category reply succeeds, each product becomes a map for the adapter. Its "price" entry is built in one step by joining the product's price, the literal "元/" and the product's unit. That works when the unit is a real word such as "次". When the unit is missing, Java string joining turns a null reference into the text "null", so the label becomes "50元/null". When the unit is an empty or all-blank string, the label ends in a bare slash, such as "50元/" or "50元/  ". Nothing else reshapes the value before it goes into the map, so the adapter probably prints it as it stands. Not every repair product has a natural unit, so the server probably leaves the field empty at times, and the screen then shows a broken label.

I will keep the format and make the slash and unit conditional. I could put a ternary into the existing put call, but that line already repeats the long products.get(j) chain, and a null check plus a blank check there would be hard to read. I prefer a small private helper in the activity that takes the price and the unit and returns the label. Both parameters are typed as Object. I only know the fields through the product expression, and Object accepts a String, a number or a boxed primitive alike, so the call compiles whatever the model declares. The price part stays as plain string joining, so a price renders exactly as it does today. The only difference is what follows "元".

Inside the helper, the label starts as price + "元". The unit is appended after a slash only when it is non-null and its trimmed text is not empty. The blank check uses the trimmed text, but the appended text is the unit's own string form, not trimmed. A unit with stray spaces around a real word therefore keeps those spaces, as it does now, and only a unit that is entirely blank is dropped. The comment above the put call gives the "50元/次" example, and I extend it to say that a missing unit gives only the price. The "price" key, the other map entries and the order of products all stay as they are, so the adapter's contract does not change.

Here are the values before and after. Price 50 with unit "次" gives "50元/次" in both versions. Price 50 with a null unit gives "50元/null" now and "50元" afterwards. An empty unit gives "50元/" now and "50元" afterwards, and a unit of two spaces gives "50元/  " now and "50元" afterwards. A unit of " 次 " is not blank, so it still gives "50元/ 次 ".

A test should call the helper directly with these pairs: a normal unit, null, "", whitespace only, and a unit padded with spaces. It should also check that a non-string unit, such as a number, is appended through its string form. Nothing outside this file reads the label format except probably the adapter's display, so no other class needs to change.

@@ -134,8 +134,9 @@
                                 hashMap.put("start", items.get(i).products.get(j).start);
                                 hashMap.put("info", items.get(i).products.get(j).info);
                                 // Price and unit are joined into one display string; for example,
-                                // price 50 and unit "次" give "50元/次".
-                                hashMap.put("price", items.get(i).products.get(j).price + "元/" + items.get(i).products.get(j).unit);
+                                // price 50 and unit "次" give "50元/次", while a missing or blank
+                                // unit gives just "50元".
+                                hashMap.put("price", formatPrice(items.get(i).products.get(j).price, items.get(i).products.get(j).unit));
                                 arrayListForEveryGridView.add(hashMap);
                             }
 
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Builds the price label shown for a product. The unit follows a slash only when the server
+     * sent a non-blank one, so a product without a unit reads "50元" instead of "50元/null".
+     */
+    private String formatPrice(Object price, Object unit) {
+        String label = price + "元";
+        if (unit != null) {
+            String unitText = unit.toString();
+            if (unitText.trim().length() > 0) {
+                label = label + "/" + unitText;
+            }
+        }
+        return label;
+    }
+
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         // Every failure shows the same network message, and the loading message shown by request
